On the detail card, a long sender or receiver address is cut without any sign, so a shared picture can show an incomplete address that looks complete. Addresses in narrow characters lose far more than necessary, and some slightly shorter ones spill onto a third line. Addresses should take at most two lines, use the room available, and end in an ellipsis whenever something is left out.

The detail card decides whether an address fits by comparing its measured width with twice the column width, 316 * 2 = 632 pixels. If it is wider, the code assumes every character takes 20 pixels, works out 31 and keeps the first 30. Nothing marks the cut, so whoever receives the picture cannot tell that the end of the address is missing. The sender and the receiver each carry their own copy of this logic, so both need the same treatment.

The width check is also only an approximation of wrapping. Take 31 characters of 20 pixels each: they measure 620, which passes as fitting, yet a 316-pixel line holds only 15 of them, so the layout produces lines of 15, 15 and 1. The estimate fails the other way for narrow text. With 70 unbroken characters of 10 pixels, the total is 700, the cut keeps 30 of them, and those 300 pixels fill a single line while the second stays empty.

Simply appending an ellipsis to the 30 kept characters would not do: with 20-pixel characters they already fill two lines of 15, and the mark would land on a third. I would rather ask StaticLayout where the lines break, using the same paint, width and spacing that the card draws with. If it reports two lines or fewer, the text goes through untouched. Otherwise I keep the first line whole, take the second line as laid out, and use breakText to keep as much of it as fits beside the ellipsis. Reserving the measured width of the mark avoids another fixed guess about character size. A single private helper serves both addresses, so they cannot drift apart.

With a 20-pixel ellipsis, the 31-character address becomes 15 characters, then 14 and the mark: 300 pixels on each line. A 40-character address, which today shows 30 characters and no mark, shows 29 and the mark; losing one character is a fair price for making the cut visible. The 70 narrow characters become 31 on the first line and 29 plus the mark on the second. Line breaks inside an address now count as well, because the decision rests on laid-out lines, so several short lines are also limited to two. Trimming the second line keeps a trailing space or line break from separating the mark from the text.

The signature of drawDetailCard stays as it is, so the code that builds the cards for real orders needs no change; it simply gets the new ending on long addresses. A test should run on a device or with real text measurement, since stubbed font widths would prove little. It should pin down that a two-line address comes back unchanged, that a longer one ends in the ellipsis and lays out in exactly two lines, and that sender and receiver behave alike for both wide and narrow characters.

@@ -249,17 +249,9 @@
         textPaint.setAntiAlias(true); // 设置抗锯齿
         textPaint.setTextAlign(Paint.Align.LEFT); // 设置对齐方式
         StaticLayout layoutSender;
-        String tempSender = senderDetail;
-        float textWidth = textPaint.measureText(senderDetail);
-        // Taken from the receiver-name box, which has the same left and right as the sender box,
-        // so both details use 316 pixels.
-        float realableWidth = rect.right - rect.left;
-        if (textWidth > realableWidth * 2) {//两行也放不下了，直接截取两行，最后一行分行截取会出现去字符的现象
-            // Assumes about 20 pixels per character at size 20: 316 * 2 / 20 = 31.6 floors to 31,
-            // and substring(0, 30) keeps 30 characters, one fewer than the estimate.
-            int lenth = (int) Math.floor(realableWidth * 2 / 20);//两行可以放置的字符个数
-            tempSender = senderDetail.substring(0, lenth - 1);//去除最后一个字符
-        }
+        // The width comes from the receiver-name box, which has the same left and right as the
+        // sender box, so both details use 316 pixels.
+        String tempSender = cutToTwoLines(senderDetail, textPaint, rect.right - rect.left);
         // Wraps at the column width with no extra line spacing; the layout draws at the canvas
         // origin, so the translate below places it.
         layoutSender = new StaticLayout(tempSender, textPaint, rect.right - rect.left,
@@ -270,13 +262,7 @@
         canvas.restore();
 
         StaticLayout layoutReceiver;
-        float textWidth2 = textPaint.measureText(receiverDetail);
-        String tempReceiver = receiverDetail;
-        // Same two-line check as the sender, using the width computed above.
-        if (textWidth2 > realableWidth * 2) {//两行也放不下了，直接截取两行，最后一行分行截取会出现去字符的现象
-            int lenth = (int) Math.floor(realableWidth * 2 / 20);//两行可以放置的字符个数
-            tempReceiver = receiverDetail.substring(0, lenth - 1);//去除最后一个字符
-        }
+        String tempReceiver = cutToTwoLines(receiverDetail, textPaint, rect.right - rect.left);
         canvas.save();
         layoutReceiver = new StaticLayout(tempReceiver, textPaint, rect.right - rect.left,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -287,6 +273,22 @@
 
         return newBitmap;
 
+    }
+
+    /**
+     * Returns text unchanged if it wraps to at most two lines of the given width; otherwise keeps
+     * the first line and as much of the second as fits in front of a closing ellipsis.
+     */
+    private String cutToTwoLines(String text, TextPaint textPaint, int width) {
+        // Same settings as the layouts that draw the details, so the line breaks agree.
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        if (layout.getLineCount() <= 2) return text;
+        String ellipsis = "…";
+        int secondStart = layout.getLineStart(1);
+        String secondLine = text.substring(secondStart, layout.getLineEnd(1)).trim();
+        int count = textPaint.breakText(secondLine, true, width - textPaint.measureText(ellipsis), null);
+        return text.substring(0, secondStart) + secondLine.substring(0, count) + ellipsis;
     }
 
     /**
